The favorites screen reads every saved favorite from the database on the main thread, inside onViewCreated, before the first frame of the fragment is drawn. The UI thread is blocked for as long as the query takes, and the query grows with the number of favorites, so opening the screen can stutter or freeze.

The read should happen off the main thread, with the list or empty state applied once the data arrives. A read that finishes after the view is gone must be ignored. What the screen finally shows, including the failure behaviour, stays the same.

Today onViewCreated resolves an ApiClient and then, in the same call on the main thread, runs apiClient.database.getAllFavorites(). Depending on the result it switches visibility between the RecyclerView and the empty layout and calls setupList. That method is on the path of every screen open and every recreation of the view. The database call is the one piece of work there that can take real time, and how long it takes depends on the device's storage and on how many favorites the user has saved. The fragment manager waits for onViewCreated to return before the layout pass, so the whole read is paid as a frozen frame.

The fix is to split onViewCreated into two phases. The first phase stays on the main thread because it touches the host activity: finding the two views and resolving apiClient, either from MainActivity or by building a new ApiClient in the catch. The second phase is the query, and it moves to a worker. When the query finishes, the result goes back to the main thread, and the visibility switch and setupList run there, since they touch views and may show a dialog.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and created lazily in onViewCreated if it is missing or shut down. A single thread keeps reads in order and never runs two queries at once for the same fragment, which a fresh Thread per view creation would not guarantee. I avoid AsyncTask because it is deprecated. I avoid adding a lifecycle or coroutine dependency because the file uses neither. The executor is shut down in a new onDestroy override. For the hop back I use a Handler on Looper.getMainLooper(), held as a final field, so all the code that touches views keeps running on the UI thread.

The awkward part is the lifetime of the view. A fragment's view can be destroyed and recreated, for example when it goes onto a back stack and returns, while the fragment itself survives. A read started for the old view could finish after onDestroyView and then write into recyclerView and emptyLayout, which by then either belong to a dead view or have been replaced by the new view's widgets. I guard against this with an int counter, loadGeneration. onViewCreated increments it and captures the value. A new onDestroyView override increments it again and also removes any pending callbacks from the handler. The posted runnable compares its captured value with the current one and returns quietly if they differ or if getView() is null. The counter is only read and written on the main thread, so it needs no volatile or atomic type.

The apiClient field is captured into a final local before the task is submitted, so the worker never reads a field that a later onViewCreated might reassign. The database object behind it is probably a SQLite helper. Reading from a background thread is the normal way to use one, and SQLite serializes access against any writes the adapter or another screen might make. That assumption about the helper still has to be checked, but nothing in this fragment writes to it.

The branching itself moves unchanged into a private method, showFavorites. It treats a null list and an empty list as no favorites, makes the RecyclerView visible and hides the empty layout otherwise, and calls setupList. I keep it private so that the public surface stays as it is. setupList and setAdapterOrShowDialog stay public and behave exactly as before, and FavoriteActivity keeps constructing the fragment with the no-argument constructor.

Error handling must behave the same. Today, if getAllFavorites throws, the catch logs "from error " plus the message under the tag "thearticleadapter", prints the stack trace, and leaves both views at their layout visibility. The same catch now surrounds the read on the worker, so a failing read logs identically and posts nothing, and both views still keep their layout visibility. Today an exception from setupList is swallowed by the same outer try. I wrap the body of showFavorites in an identical try and catch so that this case is logged the same way rather than crashing the main thread. If the executor rejects the task, which can only happen after shutdown, that is caught and logged the same way too.

Take a user with five favorites. Under the present lines, onViewCreated blocks until the list of five comes back. It then shows the RecyclerView, hides emptyLayout, and setupList picks a GridLayoutManager with two columns, since 5 is not at most 1, before the method returns. Under the new lines onViewCreated returns right after submitting the read. On the next main-thread turn after the query completes, the runnable checks the generation, finds it current, and runs exactly the same branch, so the result is the same two-column grid with three rows and the same adapter or connection dialog.

Take a user with no favorites, where getAllFavorites returns an empty list. Today that gives a hidden RecyclerView and a visible emptyLayout, set synchronously. With the new code the same visibilities are set once the posted result arrives. Between the view being created and that moment, both views show whatever the layout declares. The current code already lets that state reach the screen when the read fails, so no new visual state is introduced, and on most devices the gap is shorter than a frame or two.

The dialog path is not affected by the move. setAdapterOrShowDialog is still called from the main thread through setupList, with getContext() as the context. Because the runnable only proceeds when getView() is non-null, the fragment is attached at that point and getContext() is not null, so the dialog and its cancel-to-finish behaviour work as they do now.

Some comments have to follow the code. The file header says onViewCreated "then reads all favorites", and I reword it to say the read happens on a background thread and the result is applied on the main thread. The inline comment about a throwing read moves with the read and stays accurate. The remark in setupList that a size of 0 never arrives from onViewCreated remains true, because showFavorites keeps the same guard. The doc comment on setAdapterOrShowDialog, which says the favorites are already loaded when it runs, is still correct.

I considered moving the work into onCreate or onResume instead. Either would still block the main thread, only at a different moment, so it would not remove the freeze. Caching the list in a field across view recreations would hide deletions made elsewhere, and it counts as a separate caching concern, so I leave that out.

A test should run the fragment under a Robolectric-style host with a database stub that returns a list of five and blocks until released. It should assert three things: onViewCreated returns without the adapter set, the grid and adapter appear after the read is released and the main looper is idled, and a result released after onDestroyView changes nothing and does not throw. A second case with an empty list should end with the empty layout visible, and a third with a throwing read should leave both views at their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites, read from the database held by an ApiClient, either as a list
  * or as an empty-state layout. onViewCreated takes the ApiClient from the hosting MainActivity, or
- * builds a new one when the host is some other activity or has none, then reads all favorites. A
- * non-empty result goes to setupList, which picks the layout manager and hands a new
+ * builds a new one when the host is some other activity or has none, then reads all favorites on a
+ * background thread so the main thread is not blocked by the database. The result is applied on
+ * the main thread, and only if the view it was read for still exists. A non-empty result goes to
+ * setupList, which picks the layout manager and hands a new
  * ArticleAdapter to setAdapterOrShowDialog. The adapter is attached only when a network connection
  * is reported; otherwise a non-cancelable dialog offers a retry of the same check or a cancel that
  * finishes the host activity.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import comics.toon.superheros.daily.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Favorite extends Fragment {
 
@@ -54,6 +60,19 @@
      * Shown in place of the RecyclerView when there are no favorites.
      */
     private ConstraintLayout emptyLayout;
+    /**
+     * Runs the favorites read away from the main thread, one read at a time.
+     */
+    private ExecutorService favoritesExecutor;
+    /**
+     * Delivers a finished read back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is created or destroyed, so a read that finishes for an older view
+     * is dropped. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     // Retry attaches the adapter once a connection is back, otherwise shows the dialog again.
     private AlertDialog createConnectionDialog(Context context, RecyclerView recyclerView, ArticleAdapter articleAdapter) {
@@ -159,10 +178,46 @@
             apiClient =  new ApiClient(getActivity(), null, null);
         }
 
-        try {
-            // If this read throws, the catch only logs, and both views keep the visibility set in
-            // the layout.
-            ArrayList<FavoriteItem> favorites = apiClient.database.getAllFavorites();
+        final ApiClient client = apiClient;
+        final int generation = ++loadGeneration;
+        if (favoritesExecutor == null || favoritesExecutor.isShutdown()) {
+            favoritesExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        try {
+            favoritesExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // If this read throws, the catch only logs, and both views keep the
+                        // visibility set in the layout.
+                        final ArrayList<FavoriteItem> favorites = client.database.getAllFavorites();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view this read was started for is gone; a newer read, if
+                                // any, fills the current view.
+                                if (generation != loadGeneration || getView() == null) {
+                                    return;
+                                }
+                                showFavorites(favorites);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.d("thearticleadapter", "from error " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.d("thearticleadapter", "from error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread with the result of the background read.
+    private void showFavorites(ArrayList<FavoriteItem> favorites) {
+        try {
             // A null list and an empty list are both treated as no favorites.
             if (favorites != null && favorites.size() > 0) {
 
@@ -207,4 +262,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still in flight belongs to the view being torn down, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (favoritesExecutor != null) {
+            favoritesExecutor.shutdown();
+            favoritesExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
